Changing several settings for the current user is wasteful and not atomic. Each setter for map mode, project, download switch and phone IMSI looks the row up and writes it back on its own, so a screen that saves three values runs three lookups and three writes, and a failure part-way leaves the row half updated. Callers should be able to gather any mix of these changes and have them stored together, with one lookup and one write, and learn whether anything was stored. The existing single-value setters must keep working exactly as they do now.

Right now the manager keeps one row per signed-in user, and every accessor apart from getDomainName and getUserName goes through getOrCreateCurrent, which queries by the current user ID and inserts a default row (isDownload true, mapMode -1) when none exists. The four setters each call getOrCreateCurrent, change one field, and call insertOrUpdate. The comment on setMapMode already admits the cost: every call is one query and one write. Nothing else in the class lets a caller change more than one field per round trip.

That is the gap I want to close. A settings screen that saves the map mode and the project together has to call setMapMode and then setProjId. That is two lookups and two writes of the same row, and if the process dies between them the row holds the new map mode with the old project. The setters also return void, so a caller has no way to tell that nothing was stored because there was no current user ID.

I considered adding a combined setter that takes all four values, but that forces callers to pass values they do not mean to change, which means reading them first and racing with other writers. Another option is to give callers the entity itself and let them call commit(). But commit() re-fetches the row through getOrCreateCurrent and stores that freshly fetched copy, not anything the caller changed, so it cannot carry the caller's edits, and its meaning should stay as documented. What fits is a small editor. Callers obtain it from the manager, record only the values they want changed, and apply them. Apply resolves the row once, copies the pending values onto it, and writes once.

The editor is an inner class, so it can use getOrCreateCurrent and insertOrUpdate directly, the same way the setters do today. It keeps the current user resolution in one place instead of capturing a user ID at creation time. The user is therefore resolved when apply runs. That matches what the setters already do and avoids a second lookup path that queries by an explicit ID. I document this on the class so nobody assumes the editor is bound to the user who was signed in when it was created.

Tracking what is pending needs some care. Map mode is an int and the download switch a boolean, so they can never legitimately be null, and boxed Integer and Boolean fields with null meaning untouched work for them. Project ID and phone IMSI are strings, and today setProjId(null) really does store null. A null-means-untouched scheme would silently stop that from working through the editor. Those two therefore get an explicit changed flag next to the value, so assigning null through the editor still stores null.

apply returns a boolean. When getOrCreateCurrent returns null, which only happens when no row exists and the user ID is empty, apply stores nothing and returns false. Otherwise it writes once and returns true. This is new information for callers who want it, and nothing changes for those who ignore it.

Once the editor exists, the four single-value setters become one-value edits: setMapMode calls edit().setMapMode(mapMode).apply() and discards the result. Their observable behaviour is the same as before. They call getOrCreateCurrent, do nothing when it yields null, and otherwise set one field and call insertOrUpdate. They keep their names, parameters and void return, so DaoProvider and everything that reaches the manager through getAppSettingRepo compile and behave as before. The comment that sat on setMapMode about one query and one write per call now has to say the same thing about all of them, and point callers who change several values at the editor.

The class header also needs a sentence about the new way of changing values. It still holds that every getter and setter goes through getOrCreateCurrent, since apply goes through it too. The getters, commit(), the fallbacks and the domain lookups are untouched.

Take an example with an existing row for user "u1" holding mapMode -1 and projID "a". Today, calling setMapMode(2) then setProjId("p1") runs two unique() queries and two insertOrUpdate calls, and leaves mapMode 2 and projID "p1". With edit().setMapMode(2).setProjId("p1").apply(), one query and one write produce the same row, apply returns true, and the download switch and IMSI are left as stored. With an empty current user ID and no row, both setters do nothing today. The editor's apply does nothing as well and returns false.

One case behaves as before and is worth stating honestly. When the row does not exist yet, getOrCreateCurrent inserts the default row itself before apply writes the pending values. First use therefore still costs an insert plus a write, as it does for the setters today. The saving applies to the normal case where the row is already there. I do not try to fold the default insert into the same write, because getOrCreateCurrent's contract of always storing a default row for a real user is something the getters rely on.

The editor keeps its pending values after apply, so applying it a second time writes the same values again. That is harmless, and I will not add reset logic that nobody needs. An editor with nothing pending simply stores the row as it is, the same as commit(). Its constructor is private, so editors only come from the manager and always belong to it.

A test should check that several pending values land in a single stored row together. It should check that untouched fields keep their stored values, that setting the project ID or IMSI to null through the editor stores null, and that apply returns false and stores nothing when the current user ID is empty. It should also check that each old setter still changes exactly one field, and that switching the current user between edit() and apply() writes to the row of the user current at apply time.

@@ -5,6 +5,8 @@
  * no setup step. When there is no current user ID, setters do nothing and getters return fixed
  * fallbacks. The domain and user name come from the domain repository's current entry, not from
  * this table.
+ * Several values can also be changed together through edit(), which collects them and stores them
+ * with one lookup and one write when applied; the single-value setters are one-value edits.
  */
 package com.talletia.rs.db.greendao.dao.impl.common;
 
@@ -44,37 +46,21 @@
 	}
 
 	public void setMapMode(int mapMode) {
-		// Each setter reads the row again and writes it straight back, so every call costs one
-		// query and one write.
-		AppSettingEntity appSettingEntity = getOrCreateCurrent();
-		if (appSettingEntity != null) {
-			appSettingEntity.setMapMode(mapMode);
-			insertOrUpdate(appSettingEntity);
-		}
+		// Each setter is a one-value edit: it reads the row again and writes it straight back, so
+		// every call costs one query and one write. Callers changing several values use edit().
+		edit().setMapMode(mapMode).apply();
 	}
 
 	public void setProjId(String projId) {
-		AppSettingEntity appSettingEntity = getOrCreateCurrent();
-		if (appSettingEntity != null) {
-			appSettingEntity.setProjID(projId);
-			insertOrUpdate(appSettingEntity);
-		}
+		edit().setProjId(projId).apply();
 	}
 
 	public void setDownload(boolean isDownload) {
-		AppSettingEntity appSettingEntity = getOrCreateCurrent();
-		if (appSettingEntity != null) {
-			appSettingEntity.setIsDownload(isDownload);
-			insertOrUpdate(appSettingEntity);
-		}
+		edit().setDownload(isDownload).apply();
 	}
 
 	public void setPhoneImsi(String phoneImsi){
-		AppSettingEntity appSettingEntity = getOrCreateCurrent();
-		if (appSettingEntity != null) {
-			appSettingEntity.setPhoneImsi(phoneImsi);
-			insertOrUpdate(appSettingEntity);
-		}
+		edit().setPhoneImsi(phoneImsi).apply();
 	}
 
 	/**
@@ -104,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * Starts a set of changes to the current user's settings. Nothing is read or stored until
+	 * apply is called; values not set on the editor keep whatever the row holds.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
 	public String getDomainName() {
 		DomainEntity current = DaoProvider.getDomainRepo().findCurrent();
 		return current == null ? "" : current.getDomain();
@@ -113,4 +107,68 @@
 		DomainEntity current = DaoProvider.getDomainRepo().findCurrent();
 		return current == null ? "" : current.getUserName();
 	}
+
+	/**
+	 * Collects pending values and stores them together. The current user is resolved when apply
+	 * runs, not when the editor is created, just as the single-value setters resolve it.
+	 */
+	public class Editor {
+		private Integer mapMode;
+		private Boolean isDownload;
+		private boolean projIdChanged;
+		private String projId;
+		private boolean phoneImsiChanged;
+		private String phoneImsi;
+
+		private Editor() {
+		}
+
+		public Editor setMapMode(int mapMode) {
+			this.mapMode = mapMode;
+			return this;
+		}
+
+		public Editor setProjId(String projId) {
+			this.projId = projId;
+			this.projIdChanged = true;
+			return this;
+		}
+
+		public Editor setDownload(boolean isDownload) {
+			this.isDownload = isDownload;
+			return this;
+		}
+
+		public Editor setPhoneImsi(String phoneImsi) {
+			this.phoneImsi = phoneImsi;
+			this.phoneImsiChanged = true;
+			return this;
+		}
+
+		/**
+		 * Looks the row up once, creating it with the defaults when missing, copies every pending
+		 * value onto it and stores it in one write. Returns false and stores nothing when there is
+		 * no current user ID.
+		 */
+		public boolean apply() {
+			AppSettingEntity appSettingEntity = getOrCreateCurrent();
+			if (appSettingEntity == null) {
+				return false;
+			}
+			if (mapMode != null) {
+				appSettingEntity.setMapMode(mapMode);
+			}
+			if (isDownload != null) {
+				appSettingEntity.setIsDownload(isDownload);
+			}
+			if (projIdChanged) {
+				appSettingEntity.setProjID(projId);
+			}
+			if (phoneImsiChanged) {
+				appSettingEntity.setPhoneImsi(phoneImsi);
+			}
+			insertOrUpdate(appSettingEntity);
+			return true;
+		}
+	}
 }
